populateUserFromRequest can fail halfway and leave the user entity half updated. A body whose orgCode matches no org is rejected, but by then the code, enable flag, mail, msg, name and order from that same body are already on the entity. A caller that catches the error, or still holds the entity, works with a mix of old and new values. A rejected body should leave the entity exactly as it was. Accepted bodies must give the same result and return value as today, and the same errors must appear in the same order.

The method goes key by key, and for each key it reads the value from the JSON, checks it where a check exists, and writes it to the entity straight away. That is harmless as long as nothing later in the walk can fail. Here something later can fail: the orgCode branch queries the org service and throws an ActivitiException when the result is empty, and it sits after the writes for code, enable, mail, msg, name and order.

Take an entity whose name is "old" and the body {"name":"tester","order":3,"orgCode":"X9"}, where no org has the code X9. Under the present lines setName("tester") and setOrder(3) run first, then the org query returns nothing and the method throws "OrgCode(X9)不在当前租户内,请传入正确的orgCode.". The caller gets an exception, yet the entity now says "tester" and 3. With the new lines the same exception with the same text is thrown, but the entity still says "old" and keeps its previous order.

This matters because the entity belongs to the caller. BpmUserResource loads it with getUserFromRequest and passes it in, so it can be an object that already represents a stored user. BpmUserBatchResource also calls populateUserFromRequest, with a request converted to JSON. Whether a half-written entity can reach storage depends on how those callers and the surrounding persistence handle the exception, which still has to be checked. The method should not leave that question open in the first place.

The code uniqueness check is not the culprit on its own. It runs before setCode, and it is the first thing the method does, so a conflict already leaves the entity alone. The weak point is everything that can throw after the first write. The org lookup is the certain case. The typed readers, getBooleanValue and getIntegerValue, are a probable second one, since a value of the wrong type may well make them throw, and the sysadmin flag is read near the very end.

So I split the method into two phases. The first reads every key into a local variable, runs the code check and resolves the org. The second writes those locals to the entity and keeps track of isChanged. Once the second phase starts, all that remains is comparisons on local values and setter calls, and the setters are probably plain assignments, so a rejected body never gets that far.

A smaller move would be to lift only the orgCode lookup to the top. It would fix the example above, but a malformed value for a later key could still interrupt the walk after some writes, and the next person to add a check would have to remember to put it in the right spot. With two visible phases, the place for a new check is obvious.

I also considered taking a snapshot of the entity and restoring it on failure. That needs a copy of each field the method touches plus a catch block, and the setters would still run with values that are then withdrawn. Populating a second entity and copying it over has the same drawback. Reading first is simpler and needs no undo.

The order of the reads needs care, because it decides which error a caller sees when a body is wrong in two ways. I keep the present sequence: code with its conflict check, then enable, mail, msg, name, order, then org or orgCode, then phone, source, sysadmin, password and salt. A body with both a duplicate code and an unknown orgCode therefore still ends in the ActivitiForbiddenException about the code, not in the org error.

The org has two sources, and their precedence has to survive. If "org" is present, "orgCode" is not read at all. I hold the outcome in one local, orgId. It takes the "org" value when there is one, and otherwise the id found through the code. An orgCode of "~" simply becomes an orgId of "~", so the write phase has one rule for clearing the org rather than two copies of it. When several orgs share a code, the first one returned is still used.

One subtlety is that the write phase skips the org when orgId is null, whereas the present orgCode branch sets isChanged after any successful lookup. The two differ only if the org service returns an org with no id. Orgs that come back from a query probably always have one, so I accept that rather than carry an extra boolean around.

For a body that succeeds nothing should move. With {"code":"u7","order":0,"orgCode":"~"} and no other user holding u7, the present lines set the code to "u7", the order to 0 and the org to null, and return true. The new lines make the same three writes and return true. A body of {"code":"~","order":-1} writes nothing under either version and returns false, because "~" is ignored for code and a negative order is dropped.

The rules for individual fields stay where the writes are. Mail, msg, name and phone are still cleared by "~", while source, password and salt still ignore it, and the two booleans are still applied whenever they are non-null. I replace the reused strValue, status and integerValue with one named local per key. Two phases cannot work with a single recycled variable, and the names make the write phase easier to follow.

The opening comment of the file says the checks happen along the way while the keys are walked. That would no longer be true, so it has to say that reading and checking come first and writing second. A short comment at the start of each phase gives the reason as well, otherwise a later tidy-up could fold each read back next to its write and bring the problem back.

A test should pin the failure side first: an entity with known values, a body with name, mail, order and an unknown orgCode, then assertions that the exception is thrown and every field still has its old value. A second should combine a duplicate code with an unknown orgCode and expect the code conflict. Others should cover "org" winning over "orgCode", "~" in either clearing the org, and the return value being false when only ignored values are sent.

@@ -1,9 +1,10 @@
 /*
  * Maps JSON fields onto user entities and loads users by id for the user REST endpoints.
- * populateUserFromRequest walks a fixed set of keys and returns whether any field was set. Along
- * the way it checks code uniqueness through the cached user service and resolves an org either by
- * id or by code through the org service. getUserFromRequest fetches by id and throws not-found
- * when the user is absent, and listing goes to BpmUserPaginateList.
+ * populateUserFromRequest first reads a fixed set of keys, checks code uniqueness through the
+ * cached user service and resolves an org either by id or by code through the org service. Only
+ * then does it write to the entity, so a rejected body leaves the entity untouched. It returns
+ * whether any field was set. getUserFromRequest fetches by id and throws not-found when the user
+ * is absent, and listing goes to BpmUserPaginateList.
  */
 package com.galnovex.bpm.rest.service.api.identity;
 
@@ -41,11 +42,13 @@
 		}
 		boolean isChanged = false;
 		/* code */
-		String strValue = BpmBaseResource.getStringValue(json, "code");
-		if (strValue != null) {
-			if (!"~".equals(strValue)) {
+		// Everything that can reject the body happens before the first setter call. The keys are
+		// read in a fixed order, which decides the error reported for a body with several faults.
+		String code = BpmBaseResource.getStringValue(json, "code");
+		if (code != null) {
+			if (!"~".equals(code)) {
 				UserQueryParam queryParam = new UserQueryParam();
-				queryParam.code(strValue);
+				queryParam.code(code);
 				List<? extends User> users = userService.query(queryParam);
 				int size = users != null ? users.size() : 0;
 				if (size > 0) {
@@ -54,133 +57,135 @@
 							// Only a user with a different id triggers the conflict, so an update
 							// may resend its own code. A "~" code is skipped.
 							if (!userEntity.getId().equals(user.getId())) {
-								throw new ActivitiForbiddenException("Code(" + strValue + ") violation unique constraint.");
+								throw new ActivitiForbiddenException("Code(" + code + ") violation unique constraint.");
 							}
 						}
 					}
 				}
-				userEntity.setCode(strValue);
-				isChanged = true;
-			}
+			}
+		}
+		Boolean enable = BpmBaseResource.getBooleanValue(json, "enable");
+		String mail = BpmBaseResource.getStringValue(json, "mail");
+		String msg = BpmBaseResource.getStringValue(json, "msg");
+		String name = BpmBaseResource.getStringValue(json, "name");
+		Integer order = BpmBaseResource.getIntegerValue(json, "order");
+		String orgId = BpmBaseResource.getStringValue(json, "org");
+		// When "org" is present, orgCode is never read, so an org id in the body always wins over
+		// an org code.
+		if (orgId == null) {
+			String orgCode = BpmBaseResource.getStringValue(json, "orgCode");
+			if (orgCode == null || "~".equals(orgCode)) {
+				orgId = orgCode;
+			} else {
+				OrgQueryParam orgQueryParam = new OrgQueryParam();
+				orgQueryParam.code(orgCode);
+				List<? extends Org> orgs = BpmServiceUtils.getBpmEngineConfiguration().getOrgService().query(orgQueryParam);
+				int size = orgs != null ? orgs.size() : 0;
+				if (size == 0) {
+					throw new ActivitiException("OrgCode(" + orgCode + ")不在当前租户内,请传入正确的orgCode.");
+				}
+				// If several orgs share the code, the user gets whichever one the query
+				// returns first.
+				orgId = orgs.get(0).getId();
+			}
+		}
+		String phone = BpmBaseResource.getStringValue(json, "phone");
+		String source = BpmBaseResource.getStringValue(json, "source");
+		Boolean sysadmin = BpmBaseResource.getBooleanValue(json, "sysadmin");
+		String password = BpmBaseResource.getStringValue(json, "password");
+		String salt = BpmBaseResource.getStringValue(json, "salt");
+
+		// The body is accepted; from here on values are only written to the entity.
+		if (code != null && !"~".equals(code)) {
+			userEntity.setCode(code);
+			isChanged = true;
 		}
 		/* enable */
-		Boolean status = BpmBaseResource.getBooleanValue(json, "enable");
-		if (status != null) {
-			userEntity.setEnable(status);
+		if (enable != null) {
+			userEntity.setEnable(enable);
 			isChanged = true;
 		}
 
 		// Mail, msg, name and phone share one rule: "~" clears the field to null, and any other
 		// string is stored.
-		strValue = BpmBaseResource.getStringValue(json, "mail");
-		if (strValue != null) {
-			if ("~".equals(strValue)) {
+		if (mail != null) {
+			if ("~".equals(mail)) {
 				userEntity.setMail(null);
 			} else {
-				userEntity.setMail(strValue);
-			}
-			isChanged = true;
-		}
-		strValue = BpmBaseResource.getStringValue(json, "msg");
-		if (strValue != null) {
-			if (strValue.equals("~")) {
+				userEntity.setMail(mail);
+			}
+			isChanged = true;
+		}
+		if (msg != null) {
+			if ("~".equals(msg)) {
 				userEntity.setMsg(null);
 			} else {
-				userEntity.setMsg(strValue);
-			}
-			isChanged = true;
-		}
-		strValue = BpmBaseResource.getStringValue(json, "name");
-		if (strValue != null) {
-			if ("~".equals(strValue)) {
+				userEntity.setMsg(msg);
+			}
+			isChanged = true;
+		}
+		if (name != null) {
+			if ("~".equals(name)) {
 				userEntity.setName(null);
 			} else {
-				userEntity.setName(strValue);
-			}
-			isChanged = true;
-		}
-
-		Integer integerValue = BpmBaseResource.getIntegerValue(json, "order");
+				userEntity.setName(name);
+			}
+			isChanged = true;
+		}
+
 		// Zero is accepted; only negative orders are dropped.
-		if (integerValue != null && integerValue >= 0) {
-			userEntity.setOrder(integerValue);
+		if (order != null && order >= 0) {
+			userEntity.setOrder(order);
 			isChanged = true;
 		}
 
 		/* org */
-		strValue = BpmBaseResource.getStringValue(json, "org");
-		// When "org" is present, orgCode is never read, so an org id in the body always wins over
-		// an org code.
-		if (strValue != null) {
-			if ("~".equals(strValue)) {
+		if (orgId != null) {
+			if ("~".equals(orgId)) {
 				userEntity.setOrg(null);
 			} else {
-				userEntity.setOrg(strValue);
-			}
-			isChanged = true;
-		} else {
-			strValue = BpmBaseResource.getStringValue(json, "orgCode");
-			if (strValue != null) {
-				if ("~".equals(strValue)) {
-					userEntity.setOrg(null);
-				} else {
-					OrgQueryParam orgQueryParam = new OrgQueryParam();
-					orgQueryParam.code(strValue);
-					List<? extends Org> orgs = BpmServiceUtils.getBpmEngineConfiguration().getOrgService().query(orgQueryParam);
-					int size = orgs != null ? orgs.size() : 0;
-					if (size == 0) {
-						throw new ActivitiException("OrgCode(" + strValue + ")不在当前租户内,请传入正确的orgCode.");
-					}
-					// If several orgs share the code, the user gets whichever one the query
-					// returns first.
-					userEntity.setOrg(orgs.get(0).getId());
-				}
-				isChanged = true;
-			}
+				userEntity.setOrg(orgId);
+			}
+			isChanged = true;
 		}
 
 		/* phone */
-		strValue = BpmBaseResource.getStringValue(json, "phone");
-		if (strValue != null) {
-			if ("~".equals(strValue)) {
+		if (phone != null) {
+			if ("~".equals(phone)) {
 				userEntity.setPhone(null);
 			} else {
-				userEntity.setPhone(strValue);
+				userEntity.setPhone(phone);
 			}
 			isChanged = true;
 		}
 
 		/* source */
-		strValue = BpmBaseResource.getStringValue(json, "source");
 		// Source, password and salt can be set but not cleared, because "~" leaves them unchanged.
-		if (strValue != null && !"~".equals(strValue)) {
-			userEntity.setSource(strValue);
+		if (source != null && !"~".equals(source)) {
+			userEntity.setSource(source);
 			isChanged = true;
 		}
 
 		/* sysadmin */
-		status = BpmBaseResource.getBooleanValue(json, "sysadmin");
 		// Sysadmin takes any non-null boolean, so false is applied just as explicitly as true.
-		if (status != null) {
-			userEntity.setSysadmin(status);
+		if (sysadmin != null) {
+			userEntity.setSysadmin(sysadmin);
 			isChanged = true;
 		}
 
 		/* password */
-		strValue = BpmBaseResource.getStringValue(json, "password");
 		// The string is handed to setPassword exactly as received; nothing in this method
 		// transforms it or combines it with the salt.
-		if (strValue != null) {
-			if (!"~".equals(strValue)) {
-				userEntity.setPassword(strValue);
+		if (password != null) {
+			if (!"~".equals(password)) {
+				userEntity.setPassword(password);
 				isChanged = true;
 			}
 		}
 		/* salt */
-		strValue = BpmBaseResource.getStringValue(json, "salt");
-		if (strValue != null) {
-			if (!"~".equals(strValue)) {
-				userEntity.setSalt(strValue);
+		if (salt != null) {
+			if (!"~".equals(salt)) {
+				userEntity.setSalt(salt);
 				isChanged = true;
 			}
 		}
